After Cognito accepts the credentials, the profile-loading step of sign-in can end with nothing on screen. The progress dialog is hidden before the profile request starts. A response without a body just closes the dialog. An account with no profile rows throws and the error is swallowed. A missing session still sends the profile request with whatever token was stored before. In each case the user is left on the login form with no idea what happened.

Every way sign-in can stop short should end with the progress dialog closed and a clear message. An empty profile list should not be stored.

Sign-in has two stages. First Cognito authenticates the user, and `onSuccess` of `authenticationHandler` receives the session. Then `getUserProfile` asks the REST API for the profile. Only when that returns a status of "success" with at least one profile does the screen set `RESULT_OK` with the first profile's weight and show the confirmation dialog. The weak point is the hand-over between the two stages and the failure branches of the second one.

In `onSuccess`, the code calls `hideDialog()` right after storing the session and device, before any profile request exists. The request then runs with no progress indicator. The sign-in button gives no sign that work is still going on. If the request is slow, the user sees a seemingly idle form.

`onSuccess` also tolerates a null session. The comment says so plainly: the ID token is stored only when a session is present, and the profile request runs either way. `getUserProfile` authorises with `getAwsToken()`, which probably reads the token from `sessionManager`. With no fresh token, the request is probably sent with an older token from an earlier login. At best it fails with nothing shown. At worst it loads a profile that belongs to whoever signed in before. A null session or a null ID token should end the sign-in with the same message the Cognito failure path already uses, "Sign-in failed", and the profile request should not be made.

Inside `onResponse`, a null body only hides the dialog. Retrofit returns a null body for non-2xx responses, so an expired token (401) or a server error (500) ends the flow silently. The status check calls `equals` on `getResStatus()`, so a body without a status throws a NullPointerException. The catch then only hides the dialog again. If `getResults()` is empty, the code first stores the empty list with `storeUserProfile`. Then `get(0)` throws, and the catch swallows it. The comment even records that no result is set and the screen stays open. So the user has authenticated with Cognito, the empty list is in storage, and nothing tells them why they are still on the login screen.

I want one consistent ending for every stage-two failure: the dialog closes and a message appears, titled "InsideRide" like the existing Cognito and profile-request failure dialogs. A small private helper covers this. It hides the dialog, falls back to "Sign-in failed" when the message is null or blank, and calls `Global.showCustomDialog`. The Retrofit `onFailure` path already does exactly this, apart from the null check, so it can use the helper too. Then a `Throwable` without a message no longer produces a dialog that says "null".

I could keep the early `hideDialog()` in `onSuccess` and show a second progress dialog in `getUserProfile`. That would flicker and would duplicate the dialog management that `BaseActivity` already provides. It is simpler to leave the dialog up across both stages and let the profile callbacks close it. `onResponse` already calls `hideDialog()` first thing, and `onFailure` already hides it. `hideDialog()` being called twice is already normal in this class: the old catch in `onResponse` calls it after the top-of-method call. So the helper's extra call is safe.

The status branch keeps its current behaviour. When the server answers with a status other than "success", it still shows the server's `getResMessage()` with an empty title, exactly as now. The only change there is that a missing status takes this branch instead of throwing. A missing message falls back to a generic "could not load your profile" text, so the dialog never reads "null". I compare with `"success".equals(...)` so a null status cannot throw.

For a missing body, the message includes `response.code()`. A 401 and a 500 call for different follow-ups, and the number costs nothing to show. For an empty or null result list, I check before `storeUserProfile`. An account without a profile then leaves the stored profile as it was and does not overwrite it with an empty list. That is the one storage difference a caller could notice. The user is told that no profile was found.

The generic catch in `onResponse` now shows the profile error message instead of only hiding the dialog. If something unexpected is thrown while the extras are being built, the user still gets told. The catch in `onSuccess` gets the same treatment. An exception from `getApi()` or from storing the token would otherwise leave the progress dialog up forever now that it is no longer hidden early. This is the one place where keeping the dialog up creates a new obligation.

The success path itself does not change. It still stores the profile, logs it, builds an intent with the "weight" extra from the first profile, sets `RESULT_OK`, and shows the "successfully logged in" dialog whose OK button sets the result again and finishes. Callers that start this screen keep getting the same result extras. The Cognito failure handler, its bracket-stripping of messages, and the sign-up hand-over with request code 114 also stay as they are.

Two comments become false and need fixing. The javadoc on `signInUserUsingAWS` says both the success and failure paths of the handler hide the dialog. Now the success path leaves it up until the profile request ends. The file header describes only the happy path, and I add that any step that cannot finish closes the dialog and explains why. The comments inside `onSuccess` and `onResponse` that describe the old silent behaviour are replaced with ones that match the new checks.

Two examples. Cognito succeeds and the profile endpoint answers HTTP 401 with no body. Today the dialog is already hidden before the request, `onResponse` hides it again, and nothing is shown. With the new lines the dialog stays up during the request and then closes. A dialog titled "InsideRide" reads "Could not load your profile (HTTP 401). Please try again." In the second example, the server answers "success" with an empty results list. Today an empty list is stored, `get(0)` throws `IndexOutOfBoundsException`, and the screen sits there. Now nothing is stored and the dialog reads "No profile was found for this account. Please try again."

Tests should pin each branch down with a stubbed API: a null body with a given code, a body with a null status, a non-success status with and without a message, an empty results list (asserting `storeUserProfile` is not called), and a normal response (asserting the "weight" extra and `RESULT_OK` are unchanged). On the Cognito side, `onSuccess` with a null session should show "Sign-in failed", should not call `storeToken`, and should issue no profile request.

@@ -3,8 +3,9 @@
  * API. A validated form leads to onValidationSuccess, which starts getSessionInBackground. Cognito
  * then calls getAuthenticationDetails, where getUserAuthentication passes back the typed name and
  * password and resumes. On success the session, device and ID token are stored, and getUserProfile
- * fetches and stores the profile, then finishes with RESULT_OK and the user's weight. The activity
- * can also hand straight over to sign-up and finish when sign-up succeeds.
+ * fetches and stores the profile, then finishes with RESULT_OK and the user's weight. Any step that
+ * cannot finish closes the progress dialog and shows a message saying why. The activity can also
+ * hand straight over to sign-up and finish when sign-up succeeds.
  */
 package com.nortedex.insideride.activity;
 
@@ -134,8 +135,8 @@
 
     /**
      * Shows the progress dialog, then asks the pool's user object for a session on a background
-     * executor. The outcome arrives in authenticationHandler, whose success and failure paths both
-     * hide the dialog.
+     * executor. The outcome arrives in authenticationHandler: its failure path hides the dialog,
+     * while on success the dialog stays up until the profile request in getUserProfile ends.
      */
     private void signInUserUsingAWS() {
         Log.i(TAG, "signInUserUsingAWS() called ");
@@ -168,24 +169,28 @@
                 AmazonAppHelper.setCurrSession(cognitoUserSession);
                 AmazonAppHelper.newDevice(device);
 
-                hideDialog();
-
-                // The ID token is stored only when a session is present; the profile request runs
-                // either way.
+                // The progress dialog stays up while the profile loads; getUserProfile's callbacks
+                // hide it. Without a session or ID token there is nothing to authorise the profile
+                // request with, so the sign-in stops here instead of reusing an older stored token.
                 String idToken = null;
-                if (cognitoUserSession != null) {
+                if (cognitoUserSession != null && cognitoUserSession.getIdToken() != null) {
                     idToken = cognitoUserSession.getIdToken().getJWTToken();
                 }
                 Log.i(TAG, "authenticationHandler, onSuccess(), idToken received : " + (idToken != null));
 
-                if (idToken != null) {
-                    sessionManager.storeToken(idToken);
-                }
+                if (idToken == null) {
+                    showSignInError("Sign-in failed");
+                    return;
+                }
+
+                sessionManager.storeToken(idToken);
 
                 getUserProfile();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog is no longer hidden up front, so an error here must close it.
+                showSignInError("Sign-in failed");
             }
         }
 
@@ -282,43 +287,67 @@
                 hideDialog();
                 try {
 
-                    if (response.body() != null) {
-                        // A null body only hides the progress dialog; a status other than
-                        // "success" shows the server's message.
-                        if (response.body().getResStatus().equals("success")) {
-                            ArrayList<UserProfile> arrProfile = response.body().getResults();
-
-                            sessionManager.storeUserProfile(arrProfile);
-                            Log.e(TAG, "onResponse: " + sessionManager.getUserProfile());
-
-                            // Return the user's weight to the caller
-                            Intent intent = new Intent();
-                            // Only the first profile's weight is returned. An empty list makes
-                            // get(0) throw, which the catch absorbs, so no result is set and the
-                            // screen stays open.
-                            intent.putExtra("weight", arrProfile.get(0).getWeight());
-                            // The result is set here and again when the dialog's OK is tapped, so
-                            // the caller gets it even if the activity closes another way.
-                            setResult(RESULT_OK, intent);
-
-                            showCustomDialog(getString(R.string.successfully_logged_in), intent);
-                        } else {
-                            Global.showCustomDialog("", response.body().getResMessage(), LoginActivity.this);
-                        }
-                    }
+                    LoginResponse<UserProfile> body = response.body();
+                    // An unsuccessful HTTP status leaves the body null; the user is told, with the
+                    // status code, instead of the screen silently staying open.
+                    if (body == null) {
+                        showSignInError("Could not load your profile (HTTP " + response.code() + "). Please try again.");
+                        return;
+                    }
+
+                    // A status other than "success", including a missing one, shows the server's
+                    // message.
+                    if (!"success".equals(body.getResStatus())) {
+                        String resMessage = body.getResMessage();
+                        Global.showCustomDialog("", resMessage != null ? resMessage
+                                : "Could not load your profile. Please try again.", LoginActivity.this);
+                        return;
+                    }
+
+                    ArrayList<UserProfile> arrProfile = body.getResults();
+                    // Without at least one profile there is no weight to return, so nothing is
+                    // stored and the user is told why the sign-in did not finish.
+                    if (arrProfile == null || arrProfile.isEmpty()) {
+                        showSignInError("No profile was found for this account. Please try again.");
+                        return;
+                    }
+
+                    sessionManager.storeUserProfile(arrProfile);
+                    Log.e(TAG, "onResponse: " + sessionManager.getUserProfile());
+
+                    // Return the user's weight to the caller; only the first profile's weight is
+                    // returned.
+                    Intent intent = new Intent();
+                    intent.putExtra("weight", arrProfile.get(0).getWeight());
+                    // The result is set here and again when the dialog's OK is tapped, so
+                    // the caller gets it even if the activity closes another way.
+                    setResult(RESULT_OK, intent);
+
+                    showCustomDialog(getString(R.string.successfully_logged_in), intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideDialog();
+                    showSignInError("Could not load your profile. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse<UserProfile>> call, Throwable t) {
                 t.printStackTrace();
-                hideDialog();
-                Global.showCustomDialog("InsideRide", t.getMessage(), LoginActivity.this);
+                showSignInError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a sign-in that cannot be completed: hides the progress dialog and explains why, so the
+     * screen never stays open without feedback. A null or blank message falls back to a fixed text.
+     */
+    private void showSignInError(String message) {
+        hideDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Sign-in failed";
+        }
+        Global.showCustomDialog("InsideRide", message, LoginActivity.this);
     }
 
     /**
